Make the clear icon in the first name, last name and birthday fields behave like a proper button. Today the area that reacts ignores the field's right padding, so part of the visible icon can be dead. A drag that starts in the text and merely ends near the right edge wipes the whole field. Field interaction analytics also fire for every touch event instead of once per touch, which inflates the numbers. A field should be cleared only by a tap that starts and ends on its icon, and each touch should be counted once.

The clear icon is currently handled in several separate pieces. Each of the three fields installs its own touch listener, which calls analytics and then asks handleClearIconTouch what to do. A private applyClearIcon extension captures the drawable, and two file-level helpers show and hide it. No piece knows about a whole gesture, and that is the root of the faults I want to fix.

The first fault is the hit area. handleClearIconTouch accepts a release when event.x is at least the field's width minus the icon's width. A TextView draws its right compound drawable inside the right padding, so the icon really starts further left, by the amount of that padding. The check is correct only when paddingRight is zero.

Take a field 1000 px wide with a 48 px icon and, say, 32 px of right padding. The icon is drawn from 920 to 968, but the present condition needs x of 952 or more. A tap at 930 lands on the visible icon and does nothing except reach the EditText as an ordinary tap. With the padding subtracted as well, the boundary becomes 920, so the same tap clears the field. I keep the padding strip to the right of the icon active, because it works today and makes the target easier to hit.

The second fault is that only the release is examined. If a finger goes down at x = 400 to move the cursor and is lifted at x = 970, the present code sees an ACTION_UP past 952 and empties the field. Vertical position is not checked at all, so a release above or below the field counts too. Losing a typed surname to a sloppy drag is a poor result, and nothing in this code offers a way to get the text back.

The third fault is in the listeners themselves. trackFieldInteraction runs before any look at the action, so it is called for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. A touch that delivers one down, three moves and one up reports five interactions. The count therefore depends on how much the finger trembles, which makes it useless as a measure of interest in a field.

All three faults call for the same thing: one object per field that remembers where the touch began. I put that into a private nested class, ClearIconController, which holds the EditText, the captured drawable and an isIconPressed flag. On ACTION_DOWN it reports the interaction and sets the flag from the position. On ACTION_UP it clears the text if the flag is set and the release is still on the icon.

A smaller fix would be to correct the arithmetic in handleClearIconTouch and guard the analytics call with an action check in each listener. That still leaves the drag problem, because a stateless function cannot know where the gesture started. Adding a flag per field to the fragment would solve it, but it would spread more clear-icon state over a class that already has plenty to do. With a controller, the three call sites shrink to naming the analytics field and attaching.

The return value matters as much as the clearing. Today the down event goes to the EditText and only the final release is swallowed, so the EditText sees a press that never ends. That probably leaves its long-press detection pending after the field has been cleared. In the new code onTouch returns isIconPressed for every event, so a touch that starts on the icon never reaches the EditText, and any other touch reaches it in full. The flag is recomputed on each ACTION_DOWN, so a cancelled gesture needs no special handling.

Requiring the release to be exactly on the icon would be too strict, since fingers drift by a few pixels. For the release I therefore widen the area by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for a tap. The press itself gets no tolerance, so a touch that starts in the text just left of the icon still places the cursor. If the finger slides well away before lifting, nothing is cleared and the gesture is simply dropped, which gives the user a way to change their mind.

When the field is empty the icon's slot is null, and isOnIcon returns false at once. Touches at the right edge of an empty field then go to the EditText as usual. The check reads the slot live instead of using the captured drawable, because the captured reference is non-null even while the icon is hidden.

Clearing now consists only of setText(""). The present code follows it with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), which also discards any drawable in the other three slots. The text watcher already hides the icon when the text becomes empty, and updateIcon replaces just the right slot and passes the other three back unchanged. The extra call is therefore redundant for the icon and harmful for anything beside it.

The visibility rule itself stays as it is: the icon is shown whenever the text is not empty, whether or not the field has focus. The drawable is still captured once before it can be hidden, and attach still ends with clearFocus. I move the two file-level helpers into the controller because they serve only this purpose, and the bare index 2 in updateDrawablesVisibility gives way to DRAWABLE_RIGHT_INDEX. That constant stays in the companion object, where a nested class can read it.

Nothing changes for the code that creates the fragment. CustomerInfoActivity constructs it without arguments, and that keeps working, as does the injection of its dependencies. The noticeable differences are in touch behaviour and in the lower number of analytics calls. Whoever reads those figures should expect a drop, since every touch used to be counted several times.

Tests should drive a laid-out EditText with a right drawable and non-zero right padding through synthetic MotionEvents. A down and up at 930 in the 1000 px example must empty the text, while a down at 400 followed by an up at 970 must leave it alone and return false throughout. A press on the icon released far outside must keep the text but still be consumed. A down with several moves and an up must invoke the interaction callback exactly once. One more case worth pinning is a field that also has a left drawable, which must survive a clear.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
@@ -384,22 +385,17 @@
 
         binding.inputName.apply {
             filters = arrayOf(LatinCyrillicHyphenInputFilter)
-            // The analytics call runs for every touch event delivered, not only on release. The
-            // listener's result decides whether the EditText still handles the touch.
-            setOnTouchListener { _, event ->
+            // The callback runs once per touch, when the finger goes down.
+            ClearIconController(this) {
                 analytics.trackFieldInteraction(CustomerInfoAnalytics.Field.FIRST_NAME)
-                handleClearIconTouch(event, binding.inputName)
-            }
-            applyClearIcon()
+            }.attach()
         }
 
         binding.inputSurname.apply {
             filters = arrayOf(LatinCyrillicHyphenInputFilter)
-            setOnTouchListener { _, event ->
+            ClearIconController(this) {
                 analytics.trackFieldInteraction(CustomerInfoAnalytics.Field.LAST_NAME)
-                handleClearIconTouch(event, binding.inputSurname)
-            }
-            applyClearIcon()
+            }.attach()
         }
 
         // The birthday field has no input filter; its validation error is cleared on any text
@@ -410,11 +406,9 @@
                     binding.tilBirthday.isErrorEnabled = false
                 }
             )
-            setOnTouchListener { _, event ->
+            ClearIconController(this) {
                 analytics.trackFieldInteraction(CustomerInfoAnalytics.Field.BIRTHDAY)
-                handleClearIconTouch(event, binding.inputBirthday)
-            }
-            applyClearIcon()
+            }.attach()
         }
 
         binding.tvDataProcessingPolicy.setOnClickListener {
@@ -492,26 +486,6 @@
         ).show()
     }
 
-    /**
-     * Only a release counts. It must land within the right drawable's width of the field's right
-     * edge; with a 1000 px wide field and a 48 px icon, x of 952 or more clears. Clearing the text
-     * already hides the icon through applyClearIcon's watcher, and the next line removes every
-     * compound drawable. It returns true to consume the tap; otherwise it returns false so the
-     * EditText handles it normally.
-     */
-    private fun handleClearIconTouch(event: MotionEvent, input: EditText): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (input.compoundDrawables[DRAWABLE_RIGHT_INDEX] != null &&
-                event.x >= (input.width - input.compoundDrawables[DRAWABLE_RIGHT_INDEX].bounds.width())
-            ) {
-                input.setText("")
-                input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                return true
-            }
-        }
-        return false
-    }
-
     override fun onDestroyView() {
         // Cleared before super so no binding outlives the view.
         _binding = null
@@ -535,15 +509,67 @@
         }
     }
 
-    // Shows the right-hand clear icon only while the field contains text.
-    private fun EditText.applyClearIcon() {
+    /**
+     * Owns the clear icon of one text field. The icon sits in the right drawable slot and is shown
+     * only while the field contains text. A touch that starts on the icon belongs to the icon until
+     * the finger is lifted, and clears the field if it also ends there. Any other touch is left to
+     * the EditText.
+     */
+    private class ClearIconController(
+        private val input: EditText,
+        private val onTouchStarted: () -> Unit
+    ) : View.OnTouchListener {
+
         // Captures the icon once; hiding it nulls the slot, so this reference is the only way to put
         // it back.
-        val clearIcon = compoundDrawables[DRAWABLE_RIGHT_INDEX]
-        updateDrawablesVisibility(clearIcon)
-        doAfterTextChanged { updateDrawablesVisibility(clearIcon) }
-        // Drops focus so the field does not start focused once the icon is set up.
-        clearFocus()
+        private val clearIcon: Drawable? = input.compoundDrawables[DRAWABLE_RIGHT_INDEX]
+
+        private val touchSlop = ViewConfiguration.get(input.context).scaledTouchSlop
+
+        // Set on every ACTION_DOWN, so it always describes the current touch.
+        private var isIconPressed = false
+
+        fun attach() {
+            updateIcon()
+            input.doAfterTextChanged { updateIcon() }
+            input.setOnTouchListener(this)
+            // Drops focus so the field does not start focused once the icon is set up.
+            input.clearFocus()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchStarted()
+                isIconPressed = isOnIcon(event, slop = 0)
+            }
+            // The release may drift by the touch slop and still count as a tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isIconPressed && isOnIcon(event, touchSlop)) {
+                // The text watcher hides the icon.
+                input.setText("")
+            }
+            // Consumes the whole touch or none of it, so the EditText never sees half a gesture.
+            return isIconPressed
+        }
+
+        /**
+         * The icon is drawn inside the right padding; with a 1000 px wide field, 32 px of padding
+         * and a 48 px icon it starts at 920. The padding to the right of the icon counts as well.
+         */
+        private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+            // The slot is empty while the icon is hidden.
+            val icon = input.compoundDrawables[DRAWABLE_RIGHT_INDEX] ?: return false
+            val iconLeft = input.width - input.paddingRight - icon.bounds.width()
+            return event.x >= iconLeft - slop && event.x < input.width + slop &&
+                event.y >= -slop && event.y < input.height + slop
+        }
+
+        private fun updateIcon() {
+            // Changes one slot of the returned array and re-applies all four, keeping the other
+            // drawables and their current bounds.
+            val drawables = input.compoundDrawables
+            drawables[DRAWABLE_RIGHT_INDEX] = if (input.text.isNullOrEmpty()) null else clearIcon
+            input.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     companion object {
@@ -553,16 +579,3 @@
         private const val DRAWABLE_RIGHT_INDEX = 2
     }
 }
-
-private fun EditText.updateDrawablesVisibility(clearIcon: Drawable?) {
-    // Shows the icon only while text is non-empty; null text counts as empty.
-    setCompoundDrawableVisible(2, clearIcon, !text.isNullOrEmpty())
-}
-
-private fun EditText.setCompoundDrawableVisible(drawableIndex: Int, drawable: Drawable?, isVisible: Boolean) {
-    // Changes one slot of the returned array and re-applies all four, keeping the other drawables
-    // and their current bounds.
-    val drawables = compoundDrawables
-    drawables[drawableIndex] = if (isVisible) drawable else null
-    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-}
